The dialog for editing assisted evacuation teams gives no explanation of its new, rename and delete actions. Someone who manages teams for the first time has to click to learn that a new team can start from an existing one, or what a deletion applies to. Give each of these three actions a short, translatable tooltip worded for assisted evacuation teams. Leave the override action as it is.

The constructor fills `d_actions` with new, rename, delete and `d_overrideAction`, then calls `updateActions`, which only switches each slot on or off by its index. Nothing in these lines attaches any explanation to an action. The rename action receives a property name, a title and a way to reach the teams, and the delete action receives just the dialog. Unless the shared action classes set a description themselves, which still has to be checked, the user sees a bare button.

Swing already has a place for this text: `Action.SHORT_DESCRIPTION`. A button built from an `Action` uses that value as its tooltip and keeps listening for changes to it. `Action` is already the element type of the array, so I need neither a new import nor access to the buttons. The shared dialog probably builds its buttons from these actions, and that is worth confirming by opening it. I prefer this to putting the texts into the shared action classes, because wording about teams belongs to this dialog and other managers would otherwise have to supply their own.

I set the descriptions once, right after the array is filled and before `updateActions` runs. They could instead change with the enabled state, for example to say why rename is greyed out. However, the `shouldEnable` methods return only a yes or no, so I would be guessing at the reason. A fixed sentence about what the action does stays true whether it is enabled or not. I address the slots with the existing index constants, so the comment on those constants has to say that the descriptions now depend on the array order too.

The fourth slot holds `d_overrideAction`, which this constructor puts into the array without creating it. It is probably inherited, and any description for it belongs where it is defined, so I leave it untouched. The wording for delete uses the plural, which reads acceptably for one team and stays right if the list allows several to be selected. The text for new mentions copying an existing team, which the new-object dialog probably offers as its second choice. Each sentence goes through `Intl.intl` as a whole literal, like the other texts of this dialog, so that translators get full sentences and not fragments.

Take the rename slot, index 1. Today `d_actions[1].getValue(Action.SHORT_DESCRIPTION)` gives whatever `RenameAction` sets, probably null, and so no tooltip. Afterwards it gives "Rename the selected assisted evacuation team" when no translation applies. For index 2 the value becomes "Delete the selected assisted evacuation teams". A test should construct the dialog, check that the first three slots carry their own texts in the right order, and check that the description of the override action is the same before and after. The enabling calls keep their order and arguments, so which actions are available does not change.

@@ -22,8 +22,8 @@
 public class AssistedEvacTeamsDlg extends ManagerDlg<AssistedEvacTeam, ManagerDlg$IManager<AssistedEvacTeam>> {
     private static final long serialVersionUID = 8841621045549583942L;
     /**
-     * Positions of the actions in d_actions. updateActions enables them by these indexes, so the
-     * array order must match.
+     * Positions of the actions in d_actions. updateActions enables them by these indexes and
+     * describeTeamActions sets their tooltips by them, so the array order must match.
      */
     private static final int s_newActionIx = 0;
     private static final int s_renameActionIx = 1;
@@ -72,6 +72,7 @@
                 new ManagerDlg$DeleteAction(this),
                 d_overrideAction
         };
+        describeTeamActions();
         
         updateActions();
     }
@@ -96,4 +97,21 @@
         updateActionEnabled(s_deleteActionIx, shouldEnableDelete());
         updateActionEnabled(s_overridesActionIx, shouldEnableOverride());
     }
+
+    /**
+     * Gives the new, rename and delete actions a short description worded for assisted evacuation
+     * teams. Swing buttons built from an action show this text as their tooltip. The override
+     * action is not specific to teams, so it keeps whatever description it already has.
+     */
+    private void describeTeamActions() {
+        d_actions[s_newActionIx].putValue(
+            Action.SHORT_DESCRIPTION,
+            Intl.intl("Create an empty assisted evacuation team or a copy of an existing one"));
+        d_actions[s_renameActionIx].putValue(
+            Action.SHORT_DESCRIPTION,
+            Intl.intl("Rename the selected assisted evacuation team"));
+        d_actions[s_deleteActionIx].putValue(
+            Action.SHORT_DESCRIPTION,
+            Intl.intl("Delete the selected assisted evacuation teams"));
+    }
 }
